The 9.9 page tests check the sort bar only on the first page and check paging only in the default order. Two things a user meets every day go untested. One is scrolling a price-sorted list to its end: later pages should keep the price order and not fall back to the default one. The other is choosing a sort after several pages have loaded: the list should start again from one sorted first page, not add new goods to the pages already shown. Add cases that pin down both behaviours.

Right now choosingASortReordersTheGoods waits for the default first page and checks that it differs from the price order. It then clicks the "价格" text in the order view and waits until the list shows the price order. It stops there. showsGoods seems to compare the shown titles with the start of the expected list, because the paging test uses it as soon as the first page has arrived. So the sort test only proves that the first page comes back sorted. A fragment that sends the sort on its first request and drops it on the next-page request would pass. So would one that re-sorts only what it has loaded so far.

scrollingToTheEndLoadsTheNextPageThenAllLoaded runs only in the default order. Its own comment says the band fills exactly two pages and asserts two requests to "goods/nine". Nothing runs paging and sorting together, in either order: sort then page, or page then sort. Those are the two places where a list fragment with an order parameter and a page cursor usually goes wrong.

I want two new cases. The first sorts by price, checks that the sorted band still spans more than one page, scrolls to the end until every good is shown, and then checks two things: the whole list matches expected(tabNames[0], "price"), and the footer shows "— 已全部加载 —". The second loads every page in the default order and notes the first-page size and the request count. It then clicks "价格" and checks three things: the list shows the price order, the goods count is back to one page, and exactly one more request reached the server.

Both cases need the scroll-until-done loop that now sits inline in the paging test. Copying that loop twice more would put three copies of the same fiddly code in the file. So I move it into a helper, loadAllPages(fragment, band). It keeps the loop exactly as it is: scroll to the last adapter position, then waitFor the goods count to pass its earlier value, until the count reaches band.size(). It then does the one extra scroll plus idle that binds the footer row. The closing scroll-and-idle pair also gets its own small helper, scrollToEnd(list). Inside the loop I keep the bare scrollToPosition with no idle, as today, so the paging test keeps its present behaviour step for step.

The paging test then calls loadAllPages. It keeps both of its checks, showsGoods for the whole band and the footer text, and it still declares list, because it needs it later for the scroll to the top. Its later scroll back to the end switches to scrollToEnd. That is the same call followed by idle, so the "no load past the end" check is as strict as before. No assertion is dropped or loosened.

I considered testing the sort across pages by calling expected with "price" and comparing only the last few titles after paging. But showsGoods on the full byPrice list already covers this and is stronger. If any item of the second page were in the default order, the full-list comparison would fail. I also considered a failed next-page load as a third case, but the only footer view id the file knows is tv_load_end_normal. A test built on a guessed error-footer id would rest on nothing the file shows.

For the sorted-paging case there is one guard to write. Like the default band, the price-sorted band must be longer than one page, or loadAllPages would return at once and the case would check nothing past page one. I assert byPrice.size() > goodsCount(first) with the same message the paging test uses. The band is the same goods in another order, so by the existing comment it should fill two pages here too.

For the sort-after-paging case, the risky moment is the wait right after the click. When the wait starts, the list holds every good in the default order. showsGoods against byPrice is false then, because choosingASortReordersTheGoods already requires the default order to differ from the price order at the start. So the wait can only pass once sorted goods have actually replaced the list. The goodsCount check then tells a reset apart from an append: a fragment that appended a sorted page below the existing ones would show more goods than firstPage. Note that both lists being shown as a prefix would already fail showsGoods, so the count check mainly pins down that no extra pages remain.

Here is a worked example with the data as the existing comment describes it. Let P be the first-page size, so band.size() is more than P and no more than 2P. In the paging test today, after the loop the count equals band.size() and requestCount("goods/nine") is 2. In the new sort-after-paging case the count after paging is the same: band.size() with 2 requests. After the click, a correct fragment shows P goods in price order and the request count is 3. A fragment that appends would show more than P goods, so the count assertion fails on it. A fragment that re-sorts locally without asking the server would leave the count at 2, so the request assertion fails on it.

In the sort-then-page case, a correct fragment ends with all band.size() goods matching byPrice, sends two requests, and shows the end-of-list footer. A fragment that forgets the order on page two would show P sorted goods followed by the default-order second page. Unless the two orders happen to match on the second page, the full showsGoods check fails.

Besides the new loadAllPages, both new tests use only what the file already uses: openNineNinePage, tab, expected, clickText, goodsCount, footerText, waitFor, showsGoods and server.requestCount. The new helpers are static, like goodsCount and footerText, and the lambdas inside them capture only the effectively final fragment and the loop's before value. No imports are needed.

Last, the file's header comment lists what the page tests cover, and so does the class javadoc. Both should now say that the sort is checked across pages and after paging. That keeps the description of the suite accurate for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Tests IndexNineNineFragment inside DdqActivity: its tabs, each holding a NineNineListFragment,
- * plus the sort bar, paging on scroll and the error view. Each test launches the activity on the
+ * plus the sort bar, paging on scroll, how the two combine (a sort holds on every later page, and
+ * a sort chosen after paging starts again from one page) and the error view. Each test launches the activity on the
  * nine-nine tab. It reaches the page through the main ViewPager and a tab's list fragment through
  * the page's inner ViewPager. It then compares the shown titles with expected, which filters the
  * server's goods.json by tag and orders the result through AppTestSupport.titles. Taking the
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 9.9 page in DdqActivity against the goods server: tabs, sort bar, paging, the error view.
+ * The 9.9 page in DdqActivity against the goods server: tabs, sort bar, paging, sorting across
+ * pages, the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NineNineListFragmentTest {
@@ -98,6 +100,44 @@
     }
 
     @Test
+    public void aSortHoldsOnEveryLaterPage() {
+        openNineNinePage();
+        NineNineListFragment first = tab(0);
+        waitFor(() -> showsGoods(first.getRecyclerView(), expected(tabNames[0], null)));
+
+        List<String> byPrice = expected(tabNames[0], "price");
+        clickText(first.getOrderView(), "价格");
+        waitFor(() -> showsGoods(first.getRecyclerView(), byPrice));
+        // The sorted first page must be shorter than the band, or no later page would be checked.
+        assertTrue("the band has more than one page", byPrice.size() > goodsCount(first));
+
+        loadAllPages(first, byPrice);
+        // Every later page continues the price order instead of falling back to the default one.
+        assertTrue(showsGoods(first.getRecyclerView(), byPrice));
+        assertEquals("— 已全部加载 —", footerText(first, R.id.tv_load_end_normal));
+    }
+
+    @Test
+    public void choosingASortAfterPagingStartsAgainFromOnePage() {
+        openNineNinePage();
+        NineNineListFragment first = tab(0);
+        List<String> band = expected(tabNames[0], null);
+        waitFor(() -> showsGoods(first.getRecyclerView(), band));
+        int firstPage = goodsCount(first);
+        loadAllPages(first, band);
+        int requests = server.requestCount("goods/nine");
+
+        List<String> byPrice = expected(tabNames[0], "price");
+        clickText(first.getOrderView(), "价格");
+        // The list holds the whole band in the default order here, so this wait only passes once
+        // sorted goods have replaced it.
+        waitFor(() -> showsGoods(first.getRecyclerView(), byPrice));
+        // The sorted first page replaces the loaded pages rather than being appended to them.
+        assertEquals(firstPage, goodsCount(first));
+        assertEquals("one request for the new first page", requests + 1, server.requestCount("goods/nine"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageThenAllLoaded() {
         openNineNinePage();
         NineNineListFragment first = tab(0);
@@ -107,16 +147,7 @@
         assertTrue("the band has more than one page", band.size() > goodsCount(first));
 
         RecyclerView list = first.getRecyclerView();
-        while (goodsCount(first) < band.size()) {
-            int before = goodsCount(first);
-            // Each pass scrolls to the last item to make the list ask for the next page, then
-            // waits for the goods count to grow past its earlier value.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> goodsCount(first) > before);
-        }
-        // One more scroll after the last page, so the footer row is bound and shows the end text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        loadAllPages(first, band);
         assertTrue(showsGoods(first.getRecyclerView(), band));
         assertEquals("— 已全部加载 —", footerText(first, R.id.tv_load_end_normal));
 
@@ -127,8 +158,7 @@
         // request.
         list.scrollToPosition(0);
         idle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(list);
         assertEquals("no load past the end", requests, server.requestCount("goods/nine"));
     }
 
@@ -193,6 +223,28 @@
         return titles(list, order);
     }
 
+    /**
+     * Scrolls the fragment's list to its end until it holds band.size() goods, then once more so
+     * the footer row is bound and shows the end text.
+     */
+    private static void loadAllPages(NineNineListFragment fragment, List<String> band) {
+        RecyclerView list = fragment.getRecyclerView();
+        while (goodsCount(fragment) < band.size()) {
+            int before = goodsCount(fragment);
+            // Each pass scrolls to the last item to make the list ask for the next page, then
+            // waits for the goods count to grow past its earlier value.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor(() -> goodsCount(fragment) > before);
+        }
+        scrollToEnd(list);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolls to the last adapter item, the footer, and runs what the scroll posted.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     private static int goodsCount(NineNineListFragment fragment) {
         RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
         // 0 while the list has no adapter yet, as after a failed first load.
